A voice clip recorded right after the chat screen opens, before the connection to WeChatService is ready, is never delivered: the send runs against a service that is not there yet. Such clips should be held and sent automatically once the service connects.

When a recording finishes and a network is available, finishRecord saves the clip with ChatDao, adds it to mChatData and then starts a thread that calls mService.sendFile(path). mService is only assigned in onServiceConnected, and bindService in initListener delivers the binder asynchronously. A clip finished in that window therefore reaches sendFile while mService is still null. The background thread then throws. The clip is already saved and listed, so the chat shows a message that was never sent. For example, with a clip at some path p recorded before the binding completes, the current code shows p in the list and fails in the sending thread. With the new code, p is shown the same way and put in a queue. When onServiceConnected runs, the terminal's IMEI is set first and then p is sent.

I do not want to drop the clip with a toast, because the user has already seen it appear in the list. Waiting inside the sending thread for the binding would need a polling or latch scheme that the file has nothing like. A small list of pending paths fits the existing flow better. It is drained in the same background thread that already calls setDeviceId. This keeps sends off the main thread, and they always go out after the device id has been set.

finishRecord and onServiceConnected probably both run on the main thread, but to be safe I guard the queue with a lock on the list itself. mService is assigned inside that same lock. This means a clip either sees the service and is sent directly, or is queued before the connection copies and clears the queue. It cannot fall between the two. Queued clips go out in recording order. The comments in both places that describe when sending happens need to match the new behaviour.

Clips queued when the activity is destroyed before the binding connects are still lost for sending. They remain in the database as before. A test should record a clip before the service connects and check that sendFile is called for it after setDeviceId. A second check should confirm that a clip recorded after the connection is still sent directly.

@@ -121,7 +121,14 @@
                     chatContentAdapter.notifyDataSetChanged();
                     scrollMyListViewToBottom();
                     // sendFile runs off the main thread and uses mService, which is only set once
-                    // the service binding has connected.
+                    // the service binding has connected. Until then the clip is queued and sent
+                    // right after the connection is made.
+                    synchronized (mPendingPaths) {
+                        if (mService == null) {
+                            mPendingPaths.add(path);
+                            return;
+                        }
+                    }
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -221,16 +228,31 @@
         }
     }
 
+    /**
+     * Paths of clips recorded before the service binding connected, in recording order. Guarded
+     * by its own lock together with the assignment of mService.
+     */
+    private final List<String> mPendingPaths = new ArrayList<>();
+
     ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) { //绑定成功调用
             // Keeps the service instance for sending clips, then passes it the terminal's IMEI on
-            // a background thread so the call stays off the main thread.
-            mService = ((WeChatService.MyBind) service).getService();
+            // a background thread so the call stays off the main thread, and afterwards sends any
+            // clips that were recorded while the binding was still pending.
+            final List<String> pending;
+            synchronized (mPendingPaths) {
+                mService = ((WeChatService.MyBind) service).getService();
+                pending = new ArrayList<>(mPendingPaths);
+                mPendingPaths.clear();
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     mService.setDeviceId(GlobalData.getShterminalBean().getTerminalImei());
+                    for (String path : pending) {
+                        mService.sendFile(path);
+                    }
                 }
             }).start();
         }
